Binding a wishlist row works out two numbers, the total quantity and the number of item entries. Each one spells out the same long property chain down to the items of the first bag section, inside its own copy of the try/catch that falls back to 0. A change to that path or to the fallback has to be made twice, and the rules for the quantity sum are buried in the binding code. Remove the duplication so the path and the fallback each live in one place. Every row must keep showing the same numbers as today.

The `bind` function does two things at once. It hands values to the layout binding, and it digs through a `ShoppingLists` to work out two of those values. The digging is the awkward part: the chain from `getmShoppingBagRefList()` down to `shoppingBagItem` is written out in full twice, once for the quantity sum and once for the entry count. Each copy sits in its own try/catch, whose handler repeats the setter with 0.

The quantity half has some noise of its own. It calls `map` only for the side effect of adding to `qty` and throws away the list that `map` builds. It also tests `it.itemQty != null` and then calls `TextUtils.isEmpty`, which already returns true for null, so one check is made twice. None of this gives a wrong number, but the actual rule is harder to see: skip items without `retailItemCommunications` or without a quantity, and truncate the rest.

The obvious shortcut is one try/catch around both counts, with the items fetched once into a local. I reject it because the two fallbacks are independent today. Take a first section with two items that both have `retailItemCommunications`, and quantities "2" and "abc". The present code adds 2, then `toFloat()` throws on "abc", so the total is set to 0. The second try block then runs on its own and sets the entry count to 2. With one shared try block, the failure on "abc" would either zero the entry count as well or make the result depend on which setter runs first.

So I keep two separate evaluations and share what they have in common. `firstSectionItems` holds the property chain, `totalQuantity` holds the summing rule, and `countOrZero` runs a count and returns 0 if it throws an `Exception`. `bind` then passes `countOrZero { totalQuantity(wishList) }` to one setter and `countOrZero { firstSectionItems(wishList).size }` to the other. For "2" and "abc" the first lambda throws and yields 0, while the second yields 2, exactly as now. The chain is still walked twice per row, but it is only a handful of property reads, and keeping the two reads apart is what keeps the fallbacks apart.

A normal list shows that the sum is unchanged. Suppose the first section has three items: "1.5" and "2" with `retailItemCommunications`, and "4" without it. The present code adds 1 and 2, skips the third item, and shows a total of 3 with 3 entries. In the new code `map` produces 1, 2 and 0, `sum()` gives 3, and `size` is still 3. Truncation stays per item, because `toInt()` is applied before the sum. Adding the floats first would turn "1.5" and "1.5" into 3 instead of 2.

For the empty check I use `isNullOrEmpty()` from the Kotlin standard library, which covers null and "" in one call and makes the `TextUtils` import unnecessary. I deliberately avoid `isNullOrBlank()`. A quantity of " " currently passes the empty check, fails in `toFloat()` and brings the total to 0, whereas skipping it would let the other items count. I also use `map` followed by `sum()` rather than `sumOf`, since `sumOf` needs a newer standard library and I would have to check which version the project builds with.

Missing data needs care about where the exception is raised. A null link in the middle of the chain, or an empty section list at index 0, throws inside `firstSectionItems`. If `shoppingBagItem` itself is null, the failure comes at `map` or `size` instead. Both helpers are only called within the lambdas given to `countOrZero`, so all of these cases still end in 0. One small difference is that the setters now run outside the try block. They are data binding setters that probably only store the value and request a rebind, so I don't expect them to throw.

The two functions that read a `ShoppingLists` go on the adapter, since they have nothing to do with the binding, and `countOrZero` stays in the holder beside its only user. All three are private, so the places that construct `MyWishListAdapter` or cast a list's adapter to it are unaffected. The header comment says both counts fall back when the data is malformed, which blurs the "abc" case, so I reword it to say that each count falls back on its own.

A test that binds a row should pin down the behaviour that a later cleanup could easily break. Quantities "2" and "abc" must give a total of 0 with 2 entries. Quantities "1.5" and "2" must give 3, and an item without `retailItemCommunications` must count as an entry while adding nothing to the total. An empty section list must give 0 for both.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of wishlists, one row per ShoppingLists. Each row is bound with two counts taken
- * from the list's first bag section: the summed item quantity and the number of item entries. Both
- * counts fall back to 0 when that data is missing or malformed. The row position and click
+ * from the list's first bag section: the summed item quantity and the number of item entries. Each
+ * count falls back to 0 on its own when the data it needs is missing or malformed. The row position and click
  * listener go to the layout binding, and updateData swaps in a new list.
  */
 package ui.wishlist
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,39 +46,48 @@
         return myWishLists.size
     }
 
+    /**
+     * The item entries of the list's first bag section; later sections are ignored. A null link or
+     * an empty section list (index 0 throws) ends in an exception, so read it within countOrZero.
+     */
+    private fun firstSectionItems(wishList: ShoppingLists) =
+        wishList.getmShoppingBagRefList().shoppingBagRef.bagDetail.shoppingBag
+            .shoppingBagSectionList.shoppingBagSection[0].shoppingBagItemList.shoppingBagItem
+
+    /**
+     * Each quantity string is parsed as a float and truncated, so "1.5" and "2" give 1 + 2 = 3.
+     * Items without retailItemCommunications or with an empty quantity add 0. An unparsable
+     * quantity throws.
+     */
+    private fun totalQuantity(wishList: ShoppingLists): Int =
+        firstSectionItems(wishList).map {
+            if (it.retailItemCommunications == null || it.itemQty.isNullOrEmpty()) 0
+            else it.itemQty.toFloat().toInt()
+        }.sum()
+
     inner class WishListViewHolder(private val binding: ListItemWishlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, wishList: ShoppingLists) {
             binding.setWishList(wishList)
-            //compute quantity at bag level based on items qauntity selected
-            try {
-                var qty = 0
-                // Only the first section is summed. Each quantity string is parsed as a float and
-                // truncated, so "1.5" and "2" give 1 + 2 = 3. Items without
-                // retailItemCommunications or with an empty quantity are skipped. Any null link,
-                // an empty section list (index 0 throws) or an unparsable quantity reaches the
-                // catch, which shows 0.
-                wishList.getmShoppingBagRefList().shoppingBagRef.bagDetail.shoppingBag.shoppingBagSectionList.shoppingBagSection[0].shoppingBagItemList.shoppingBagItem.map {
-                    if (it.retailItemCommunications != null && it.itemQty != null && !TextUtils.isEmpty(it.itemQty))
-                        qty += it.itemQty.toFloat().toInt()
-                }
-                binding.setTotalNoOfItems(qty)
-            } catch (e: Exception) {
-                binding.setTotalNoOfItems(0)
-            }
-            try {
-                // This counts every entry in the first section, including those the quantity sum
-                // skipped. A list whose items lack retailItemCommunications can therefore show a
-                // nonzero entry count with a total of 0.
-                binding.setNoOfItems(wishList.getmShoppingBagRefList().shoppingBagRef.bagDetail.shoppingBag.shoppingBagSectionList.shoppingBagSection[0].shoppingBagItemList.shoppingBagItem.size)
-            } catch (e: Exception) {
-                binding.setNoOfItems(0)
-            }
+            // The two counts fall back separately: an unparsable quantity shows a total of 0 but
+            // keeps the entry count. The entry count also includes items the quantity sum skips, so
+            // a list whose items lack retailItemCommunications can show entries with a total of 0.
+            binding.setTotalNoOfItems(countOrZero { totalQuantity(wishList) })
+            binding.setNoOfItems(countOrZero { firstSectionItems(wishList).size })
             binding.setPosition(position)
             binding.setWishlistItemClickListener(wishlistItemClickListener)
             binding.executePendingBindings()
         }
 
+        /** Gives 0 when [count] throws because wishlist data is missing or malformed. */
+        private inline fun countOrZero(count: () -> Int): Int {
+            return try {
+                count()
+            } catch (e: Exception) {
+                0
+            }
+        }
+
     }
 
 }
